Tapping a picture in the mood-post image grid only tells the page that some picture was tapped. It never says which one, so the page cannot open a viewer on the tapped image or page through the others. It can only do one fixed thing for every cell. Pages that want to open the tapped picture need its index and the addresses of all pictures the grid shows, in grid order. Pages that use the current no-argument callback must keep working exactly as they do today.

Today each cell's holder registers itself as the click listener of its item view. On a tap it calls `picClickListener.clickPic()`, which takes no arguments. The nearby comment says it plainly: every picture in the grid triggers the same action. The holder knows where it sits in the adapter, but that knowledge is thrown away at the point of the callback. The page cannot recover it, because the listener it registered has no way to receive it. The image address is also only built inside `onBindViewHolder` and handed straight to Fresco. A page wanting to show the full-size picture would have to rebuild the bucket, app id and path concatenation itself, which duplicates the storage layout knowledge.

The obvious fix is to change `clickPic()` to take a position. That breaks callers. The answer list adapter's body holder implements `SharePicAdapter.PicClickListener`, overrides `clickPic()` with no parameters, and passes itself to `setPicClickListener`. A changed signature would stop that class compiling. A default method on the interface would avoid the break, but default interface methods are not something I want to rely on in this Android code base without checking its language level and desugaring setup. So I keep `PicClickListener` exactly as it is and add a second, separate listener interface with its own setter. The page chooses which to register, or both.

The new listener receives two things: the tapped index and the list of addresses of the pictures the grid shows. The index alone would push URL construction back onto the page. The list alone would not say which picture was tapped. Passing the list, rather than the entities, keeps the page free of the bucket and app id details, which already live here. I also offer the same list through a public method, so a page can build a viewer without waiting for a tap.

To keep a single source of truth, I move the address construction into a private helper. Both the binding and the list use it. The concatenation stays character for character: scheme constant, bucket, hyphen, app id, the host suffix, the entity's show path and `QFileCloud.IMAGE_H`. The two comments explaining it move onto the helper. What `onBindViewHolder` passes to `setImageURI` is therefore unchanged for every entity.

The list is built over `getItemCount()`, not over the raw list size. `getItemCount()` caps at `MAX_COUNT`, and for a null list it returns 0. So the loop never touches a null reference, and it never produces more entries than there are visible cells. This matters for consistency. The index handed to the listener comes from a visible cell, so it always falls inside the list handed alongside it. If I built over all files, a grid of twelve would pass twelve addresses while the user can only ever tap the first nine. That is harmless, but it is confusing for a viewer that should match what was on screen.

The index comes from `getAdapterPosition()` at the moment of the tap. I do not want a value captured at bind time, because a captured value goes stale if the caller changes the list contents and notifies. The field comment says callers do exactly that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. In that case I skip the position callback rather than report -1. The plain callback still fires regardless, as it does now, so existing behaviour does not depend on the position at all.

The order of calls is: the plain listener first, then the position listener if one is set and the position is valid. A page that registers only the old listener sees exactly today's behaviour. A page that registers only the new one gets just the indexed call. A page that registers both gets both, which is its own choice.

Two examples. Take a post with twelve files, and the user taps the third cell. Today the answer adapter's `clickPic()` runs and nothing else happens. With the new lines, `clickPic()` still runs first. Then, if a position listener is set, it receives position 2 and a list of nine addresses, built from the first nine entities in order. The third address is the one bound into the tapped cell. For a post with a single file, tapping it yields position 0 and a one-element list.

Several comments become false and need mending. The file header says a tap reports only that some picture was tapped, without its index. The class Javadoc mentions only `clickPic`. The comment in `onClick` says the callback carries no arguments, so every picture triggers the same action. That is now true only of the plain callback. I rewrite each of these, and describe the new interface's index range in terms of the cap rather than inventing a separate limit. The only new import is `java.util.ArrayList` for the address list. `RecyclerView` is already imported for `NO_POSITION`.

Nothing persisted or sent to a server changes. The URL format is identical, `getItemCount` is untouched, and the existing setter and interface keep their names and signatures. The answer adapter therefore compiles and behaves as before.

A test should pin down several things. The address list has `min(size, 9)` entries and matches the bound addresses entry for entry. A null list gives an empty address list rather than an exception. A tap on cell k delivers k together with that list. The plain listener is still called once per tap, whether or not a position listener is set. A holder whose adapter position is `NO_POSITION` does not trigger the position callback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine square thumbnails from a list of cloud file entities, building each image
- * address from the storage bucket, the app id and the file path. A tap reports only that some
- * picture was tapped, without its index, and the page decides what to open.
+ * address from the storage bucket, the app id and the file path. A tap is reported to the plain
+ * listener without an index, and to the position listener with the tapped index and the
+ * addresses of all shown pictures, so the page can open the picture that was tapped.
  */
 package com.zk.organ.ui.adapte;
 
@@ -21,10 +22,12 @@
 import com.zk.organ.trunk.entity.FileCloudEntity;
 import com.zk.organ.trunk.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 心情动态中的图片九宫格（最多 9 张），每张是正方形缩略图，点击任一张回调 clickPic。
+ * 心情动态中的图片九宫格（最多 9 张），每张是正方形缩略图，点击任一张回调 clickPic，
+ * 若设置了位置监听，再回调 clickPicAt 并带上点击位置和所有显示图片的地址。
  */
 public class SharePicAdapter extends RecyclerView.Adapter<SharePicAdapter.PicHolder> {
     /**
@@ -40,6 +43,11 @@
      */
     private final List<FileCloudEntity> sharePicList;
     private PicClickListener picClickListener;
+    /**
+     * Optional listener that receives the tapped index; it is called in addition to
+     * picClickListener, not instead of it.
+     */
+    private PicPositionClickListener picPositionClickListener;
 
     public SharePicAdapter(Context context, List<FileCloudEntity> sharePicList) {
         this.context = context;
@@ -48,6 +56,10 @@
 
     public void setPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    public void setPicPositionClickListener(PicPositionClickListener picPositionClickListener) {
+        this.picPositionClickListener = picPositionClickListener;
     }
 
     @NonNull
@@ -60,13 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         FileCloudEntity entity = sharePicList.get(position);
-        // 缩略图取云端 400x600、质量 85 的版本
-        String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com"
+        holder.sdvPic.setImageURI(buildPicUrl(entity));
+    }
+
+    /**
+     * 缩略图取云端 400x600、质量 85 的版本。
+     * The address is the scheme constant, then a host made of the bucket and app id joined by
+     * a hyphen, then the file path and the image suffix; Fresco takes the string form
+     * directly.
+     */
+    private String buildPicUrl(FileCloudEntity entity) {
+        return Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com"
                 + entity.getShowPicPath() + QFileCloud.IMAGE_H;
-        // The address is the scheme constant, then a host made of the bucket and app id joined by
-        // a hyphen, then the file path and the image suffix; Fresco takes the string form
-        // directly.
-        holder.sdvPic.setImageURI(url);
+    }
+
+    /**
+     * Addresses of the pictures the grid shows, in grid order. It has as many entries as
+     * getItemCount, so at most MAX_COUNT, and an index from the position listener always falls
+     * inside it.
+     */
+    public List<String> getShownPicUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(buildPicUrl(sharePicList.get(i)));
+        }
+        return urls;
     }
 
     @Override
@@ -89,10 +120,14 @@
 
         @Override
         public void onClick(View v) {
-            // The callback carries no arguments, so every picture in the grid triggers the same
-            // action.
+            // The plain callback carries no arguments, so it fires the same way for every
+            // picture; the position callback adds the tapped index and the shown addresses.
             if (picClickListener != null) {
                 picClickListener.clickPic();
+            }
+            int position = getAdapterPosition();
+            if (picPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                picPositionClickListener.clickPicAt(position, getShownPicUrls());
             }
         }
     }
@@ -100,4 +135,12 @@
     public interface PicClickListener {
         void clickPic();
     }
+
+    /**
+     * Receives the index of the tapped picture within the grid, below MAX_COUNT, and the
+     * addresses of all pictures the grid shows, in the same order.
+     */
+    public interface PicPositionClickListener {
+        void clickPicAt(int position, List<String> picUrls);
+    }
 }
